Deleting transfer records is too easy to do by accident. One tap on a row's delete icon removes the record and saves the shortened list right away. There is no confirmation and no undo. There is also no way to empty a whole record list: a user with dozens of old send or receive records has to delete them one by one.

Deleting a single record should ask for confirmation first. Users should also be able to clear every record of one kind in a single action, again after confirming. Only records of the chosen kind are affected, and the list on screen refreshes afterwards.

Today the delete path in onItemChildClick acts immediately. When the child view is ivTransferRecordItemDelete, the handler does three things straight away. It calls listShow.remove(position). It saves the rest through ApkRecordStore.saveSendRecords or saveReceiveRecords, depending on type. Then it reloads with getTransferData or getReceiveData. Nothing sits between the tap and the write to the store. The delete icon is a small target inside a scrolling list, so a stray touch while scrolling permanently drops a record. The store only offers get and save for each kind, so nothing can bring it back.

The second gap is bulk removal. The record tabs tvFileTransferRecord and tvFileReceiveRecord only switch type, highlight themselves and reload. No control empties a list. Clearing a long history means one tap per row, and each tap goes through a full save and reload of the list.

I want one confirmation mechanism that serves both needs, so I'm adding a small helper, showConfirmDialog. It builds an AlertDialog from mContext with a message, a positive button wired to a supplied DialogInterface.OnClickListener, and a negative button with no listener. For the button labels I use android.R.string.ok and android.R.string.cancel. Those are platform resources, so the buttons get localized labels without touching the app's string resources. The messages themselves go into three private constants next to the fields: one for deleting a row and one for clearing each kind. They are plain literals, because this class can only rely on strings that already exist, and I'm not going to assume any new resource entries are there.

For bulk clearing, I'm attaching the trigger to the tabs themselves through long-press listeners registered in initView, right after the existing click listeners. The alternative would be a dedicated clear button, but that needs a new view in fragment_transfer, and the layout belongs to a different part of the program. A long press on the tab also makes the scope obvious: pressing the transfer tab clears send records, and pressing the receive tab clears receive records. A plain tap still selects the tab exactly as before, because the short-click handling in onClickCallback is untouched. Both listeners return true, so a long press does not also fire the click. The existing comment about the five click-listener views stays accurate, since the click registrations are unchanged.

The long-press handler, confirmClearRecords, takes the kind as a parameter rather than reading type. So long-pressing the receive tab while send records are on screen clears receive records, not the visible list. Before showing anything it reads the stored list for that kind. If the list is null or empty, it returns without a dialog, because asking "clear all?" about nothing would be noise. On confirm it saves an empty ArrayList for that kind. The existing loaders already treat a null or empty result by hiding rvRecordList and showing ivRecordNoData, so either shape the store might return after that save ends up as the empty image.

After clearing, the visible list only needs a reload when the cleared kind is the one on screen. So the callback compares type with the recordType it was given, and then calls getTransferData or getReceiveData. If the other tab is shown, nothing on screen changes. The next time that tab is selected, its loader reads the now-empty store.

For single deletes, the handler now grabs the TransferRecordBean at position before opening the dialog and does the removal inside the positive-button callback. The position parameter becomes final so the anonymous listener can use it. Marking a parameter final does not change the method's signature as an override, so the fragment still satisfies the listener contract it registered with setOnItemChildClickListener(this).

Deferring the removal opens a window that did not exist before: the dialog can stay open while the fragment goes through a pause and resume. onResume rebuilds listShow from the store each time. If the store probably hands back fresh objects on every read, the index is still in range but refers to a different instance. A late confirm after that should not blindly remove by position. So the callback checks two things. The position must still be within listShow.size(), and listShow.get(position) must be the same object that was captured. If either check fails, it returns. In that case the user sees the reloaded list with the record still present and can delete it again. That is safer than removing whatever now happens to sit at that index.

I also guard the position before capturing the record, returning early if it is negative or not below listShow.size(). In the normal flow the adapter was given listShow directly, so its indexes match. But the capture now runs before any user decision, and an out-of-range get there would crash instead of merely doing nothing.

Everything after the confirmation stays as it was: remove, save for the current type, reload. The delete-at-1 example in the comment still holds once confirmed, so I extend that comment to say so. The class header comment describes deletion as immediate, which is no longer true. I rewrite that sentence to describe the confirmation and add a sentence about long-pressing a tab to clear it.

Here is an example with send records A, B, C showing and type 0. Under the current lines, tapping delete on row 1 immediately saves A, C and reloads. Under the new lines, the same tap opens the dialog. Cancel leaves A, B, C in both listShow and the store. OK saves A, C and reloads, matching today's final state. For clearing, with three send records stored, long-pressing the transfer tab shows the clear dialog. Confirming saves an empty list and, because type is 0, reloads into the empty image. Long-pressing the receive tab when no receive records exist shows nothing at all.

Tests should pin down several cases. Cancelling a delete leaves the store unchanged. Confirming a delete saves exactly the remaining records in order. A confirm after listShow was reloaded with different instances removes nothing. Long-pressing each tab clears only its own kind and refreshes the screen only when that kind is displayed. An empty kind produces no dialog. HomeActivity still constructs the fragment with its no-argument constructor, and that does not change.

@@ -3,12 +3,16 @@
  * file-management screens. The int field type picks which record list is on screen. Clicking a
  * record tab sets type, highlights that tab and reloads, and onResume reloads the same list from
  * ApkRecordStore each time the fragment resumes. Both loaders copy the stored records into
- * listShow and hand it to the adapter. Deleting a row removes it from listShow, saves what remains
- * back to the store for the current type, then reloads.
+ * listShow and hand it to the adapter. Tapping a row's delete icon asks for confirmation first; on
+ * confirm the row is removed from listShow, what remains is saved back to the store for the
+ * current type and the list reloads. Long-pressing a record tab offers to clear every stored
+ * record of that tab's kind, again behind a confirmation.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -45,6 +49,10 @@
     private List<TransferRecordBean> listShow = new ArrayList<>();
     // 0 shows transfer records, 1 shows receive records
     private int type;
+
+    private static final String DELETE_RECORD_MESSAGE = "Delete this record?";
+    private static final String CLEAR_SEND_RECORDS_MESSAGE = "Clear all transfer records?";
+    private static final String CLEAR_RECEIVE_RECORDS_MESSAGE = "Clear all receive records?";
 
     @Override
     public int onCreate() {
@@ -62,6 +70,22 @@
         mDataBinding.ivFileCompress.setOnClickListener(this);
         mDataBinding.tvFileTransferRecord.setOnClickListener(this);
         mDataBinding.tvFileReceiveRecord.setOnClickListener(this);
+        // A long press on a record tab offers to clear every record of that tab's kind; returning
+        // true keeps the normal click from also firing.
+        mDataBinding.tvFileTransferRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecords(0);
+                return true;
+            }
+        });
+        mDataBinding.tvFileReceiveRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecords(1);
+                return true;
+            }
+        });
         mDataBinding.rvRecordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recordAdapter = new TransferRecordAdapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
@@ -80,6 +104,45 @@
     private void clearSelection() {
         mDataBinding.tvFileTransferRecord.setBackground(null);
         mDataBinding.tvFileReceiveRecord.setBackground(null);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // recordType follows the same meaning as type: 0 clears send records, 1 clears receive
+    // records. It names the long-pressed tab, which need not be the one currently shown.
+    private void confirmClearRecords(final int recordType) {
+        List<TransferRecordBean> stored = recordType == 0
+                ? ApkRecordStore.getSendRecords() : ApkRecordStore.getReceiveRecords();
+        // Nothing stored for this kind, so there is nothing to confirm.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        String message = recordType == 0 ? CLEAR_SEND_RECORDS_MESSAGE : CLEAR_RECEIVE_RECORDS_MESSAGE;
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (recordType == 0) {
+                    ApkRecordStore.saveSendRecords(new ArrayList<TransferRecordBean>());
+                } else {
+                    ApkRecordStore.saveReceiveRecords(new ArrayList<TransferRecordBean>());
+                }
+                // Only the list on screen needs reloading; the other tab re-reads the store when
+                // it is selected.
+                if (type == recordType) {
+                    if (type == 0) {
+                        getTransferData();
+                    } else {
+                        getReceiveData();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -186,22 +249,36 @@
     }
 
     @Override
-    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
         if (view.getId() == R.id.ivTransferRecordItemDelete) {
             // position is the adapter index, which equals the listShow index because the loaders
             // hand listShow to the adapter. For example, rows A, B, C with a delete at 1 leave A,
-            // C to be saved.
-            listShow.remove(position);
-            // store the remaining records, then reload the current list
-            if (type == 0) {
-                ApkRecordStore.saveSendRecords(listShow);
-                // Reloading re-reads the store, so deleting the last record switches to the empty
-                // image.
-                getTransferData();
-            } else {
-                ApkRecordStore.saveReceiveRecords(listShow);
-                getReceiveData();
-            }
+            // C to be saved once the user confirms; cancelling keeps all three.
+            if (position < 0 || position >= listShow.size()) {
+                return;
+            }
+            final TransferRecordBean record = listShow.get(position);
+            showConfirmDialog(DELETE_RECORD_MESSAGE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume may have rebuilt listShow while the dialog was open; only remove
+                    // the row if the same record still sits at this index.
+                    if (position >= listShow.size() || listShow.get(position) != record) {
+                        return;
+                    }
+                    listShow.remove(position);
+                    // store the remaining records, then reload the current list
+                    if (type == 0) {
+                        ApkRecordStore.saveSendRecords(listShow);
+                        // Reloading re-reads the store, so deleting the last record switches to
+                        // the empty image.
+                        getTransferData();
+                    } else {
+                        ApkRecordStore.saveReceiveRecords(listShow);
+                        getReceiveData();
+                    }
+                }
+            });
         }
     }
 }
